The example run treats a campaign as shown as soon as a second view sits in the activity's content. If the web view or its creative is not there yet, the run crashes on the lookup or prints "null" as the creative and carries on as if all were well. It should go on only once the creative is really loaded, and fail within the existing time limit otherwise. A timeout should say what was awaited, and the printed records should be the ones in which the conversion was seen.

The first wait in the run ends when content.childCount is greater than 1. That says only that something was added on top of the page. The lines after it need much more: that the last child is a ViewGroup, that one of its children is a WebView, and that a creative was handed to that web view through loadDataWithBaseURL. None of this is waited for, so the condition and the code relying on it do not agree. Campaign content probably arrives asynchronously, so a gap between adding the layout and filling it is quite possible.

The outcome in that gap depends on how far things have got. Suppose content has two children and the second is a layout with no children of its own. The wait returns at once, first finds no WebView and throws NoSuchElementException, although one more turn of the main looper might have been enough. Suppose instead the WebView is there but nothing has been loaded. Then lastLoadDataWithBaseURL is null, the safe call passes that on, and the run prints "null" under the creative heading and goes on to the cart and the purchase. This second case is the worse one, because a run that never showed a creative can still pass.

I want the wait to cover exactly what the run goes on to use. The probe looks up the layout, the web view and the creative together and yields nothing until all three are present. In both examples above it yields null, the looper is idled, and the lookup starts afresh 50 ms later. Once the creative is, say, "<p>Sale</p>", the probe returns the layout with that text and those are what gets printed. Looking the views up again on each round also means a layout that is replaced in the meantime is not held on to.

A smaller fix would be to tighten the boolean condition and leave the lookups after it. That would write the same chain of lookups twice, and the two copies could drift apart just as the count and the lookups do today. Letting waitFor return the first non-null value of its probe removes the second lookup altogether. The type parameter is bound to Any, so the result is never null and callers need no further check.

The conversion wait has a milder form of the same split: it checks one answer from server.records() and then prints another. With the returning waitFor, the text that contained "conversion" is the text that is parsed and listed. The consequence is that an event recorded just after that answer no longer slips into the list. I keep the match on the quoted word as it is, since its exact place in a record is not something I want to assume here.

The limit stays at 15 seconds and the failure is still the IllegalStateException from check. Its text, "timed out", does not tell which of the two waits gave up, and that matters more now that a missing creative ends there instead of printing "null". Each wait therefore passes a short description that goes into the message. The class comment should also say that a step which does not complete fails the run.

The run is its own test, so what it should pin down is that it cannot reach the cart step without a loaded creative. An empty string still counts as loaded, because only null means that no load took place. One thing to check is that the campaign always loads its creative through loadDataWithBaseURL; one loaded by URL prints "null" today and would time out afterwards, which is the right signal for an example meant to print the creative.

@@ -17,7 +17,8 @@
 /**
  * Runs the ItemActivity example under Robolectric against the AiDeal stand-in server
  * (stubs/aideal-server): configure, open the item page, receive and show a campaign, add to cart,
- * buy; prints the campaign shown and what the stand-in recorded.
+ * buy; prints the campaign shown and what the stand-in recorded. Fails, naming the step, when the
+ * campaign's creative is not loaded or the conversion is not recorded in time.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunAiDealExample {
@@ -31,17 +32,17 @@
 
             val activity = Robolectric.buildActivity(ItemActivity::class.java).setup().get()
             val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-            waitFor { content.childCount > 1 }
-            val layout = content.getChildAt(content.childCount - 1) as ViewGroup
-            val modal = (0 until layout.childCount).map { layout.getChildAt(it) }.first { it is WebView }
+            val (layout, creative) = waitFor("the campaign's creative to load") { shownCampaign(content) }
             println("Campaign shown: ${layout.javaClass.simpleName}, creative:")
-            println(shadowOf(modal as WebView).lastLoadDataWithBaseURL?.data)
+            println(creative)
 
             activity.addToCart()
             activity.purchase()
-            waitFor { server.records().contains("\"conversion\"") }
+            val recorded = waitFor("the conversion to be recorded") {
+                server.records().takeIf { it.contains("\"conversion\"") }
+            }
             println("The stand-in recorded:")
-            val records = JSONArray(server.records())
+            val records = JSONArray(recorded)
             for (i in 0 until records.length()) {
                 val record = records.getJSONObject(i)
                 println("  ${record.getString("event")}: ${record.opt("data")}")
@@ -49,10 +50,23 @@
         }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** The campaign's layout and the creative loaded in its web view, or null until both are there. */
+    private fun shownCampaign(content: ViewGroup): Pair<ViewGroup, String>? {
+        if (content.childCount < 2) return null
+        val layout = content.getChildAt(content.childCount - 1) as? ViewGroup ?: return null
+        val modal = (0 until layout.childCount).map { layout.getChildAt(it) }
+            .filterIsInstance<WebView>().firstOrNull() ?: return null
+        val creative = shadowOf(modal).lastLoadDataWithBaseURL?.data ?: return null
+        return Pair(layout, creative)
+    }
+
+    /** Runs the main looper until [probe] gives a value, and returns that value. */
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (true) {
+            val found = probe()
+            if (found != null) return found
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
